Locating a city fails too easily. When the geocoder knows the town but returns no district for it, which is normal for small places, the listener hears that geocoding failed, even though the district is never passed on. It also fails when the nearest address carries no town at all, because no other address is considered. A known town should be reported whether or not a district comes with it, and nearby addresses should be considered, nearest first, before giving up. Failure should be reported only when none of them has a town. Users otherwise pick by hand a city the app could have found.

The geocoding step asks for exactly one address and reads two fields from it, locality and subLocality. In the posted Runnable it calls onCityLocated only if both are non-empty, and otherwise calls onGeocodeFailed. What it hands over on success is the locality alone. So the sub-locality acts as a gate on a result it adds nothing to, and a perfectly good city name is thrown away whenever the gate is shut.

That gate shuts in ordinary conditions. Address documents both getters as able to return null, and a village or small town often has no named district. Take an address with locality "Springfield" and a null sub-locality: the present condition is false because of its second half, so the listener gets onGeocodeFailed. With the condition resting on the city name alone, the same address gives onCityLocated("Springfield"). I see no reason to keep the second check, since nothing in this branch uses the district afterwards.

The limit of 1 is the other half of the same weakness. The first address can describe a road or a feature outside any town boundary and have no locality, while another address for the same point does have one. Suppose the geocoder can offer a first address with a null locality and a second with "Lakewood". Today the second is never requested, and the result is onGeocodeFailed. If I ask for several and walk them in order, the result is onCityLocated("Lakewood"). I settle on five because the platform documentation recommends small values, from 1 to 5, for this argument, and it is still one geocoder call.

I considered falling back to the administrative area when the locality is missing. I decide against it: that value can be a county or a province, and the callback is named onCityLocated with a parameter called cityName. The city screens that use this class probably match the name against their own list of cities, so a province there could be worse than an honest failure. Taking a locality from a later address keeps the meaning of the reported value the same as it is now.

Order matters in the search. The first non-empty locality has to win, so that an address which succeeds today keeps giving the same name: if the first address has both fields filled, its locality is still the one reported. A later address could in principle belong to a neighbouring town, but it is only consulted when every earlier one has no locality, and in that case the present outcome is a failure anyway. I think a nearby town is the more useful answer there.

I put the search in a small static method that takes the list and returns the name, or null if there is none. It runs on the background thread next to the geocoder call, and the Runnable then only needs the resulting string instead of holding on to the address list. The existing TextUtils.isEmpty test covers the null return, so the choice between onCityLocated and onGeocodeFailed stays where it is. The branch for a null or empty list also stays, with its own onGeocodeFailed.

Callers do not need to change. ListingCityFragment and ChooseCityActivity each construct LocationImpl with their own LocateStatusListener, and neither the constructor nor the interface methods change shape. What they will notice is that onCityLocated arrives in some cases where onGeocodeFailed came before. Since that shifts what the failure callback means, its comment on the interface should say so: a missing district alone is no longer a failure, and a missing locality is one only if no returned address has it.

A test should pin down four lists of addresses: one with a locality and no sub-locality, which yields the locality; one whose first entry has no locality and whose second does, which yields the second; one where two entries have different localities, which yields the first; and one with no locality anywhere, which ends in onGeocodeFailed. An empty-string locality should be skipped just like null. The search depends only on Address objects and TextUtils, so it should be easy to exercise on a device or with a framework that supplies those Android classes.

@@ -42,6 +42,8 @@
     private static final String TAG = LocationImpl.class.getSimpleName();
     private LocationManager mLocationManager;
     private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
+    // Upper bound on the addresses requested for one fix; the platform recommends 1 to 5.
+    private static final int MAX_GEOCODE_RESULTS = 5;
     private LocateStatusListener mListener;
     private Activity mContext;
 
@@ -125,23 +127,20 @@
                 @Override
                 public void run() {
                     try {
-                        // Only one result is requested, so only the first address is ever
-                        // examined.
+                        // The first address may carry no locality, so several are requested and
+                        // searched in the order the geocoder returns them.
                         final List<Address> addresses = new Geocoder(RenrenApplication.getContext()).getFromLocation(location
-                                .getLatitude(), location.getLongitude(), 1);
+                                .getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
                         if(addresses != null && addresses.size() > 0){
-                            final String locality = addresses.get(0).getLocality();
-                            final String subLocality = addresses.get(0).getSubLocality();
+                            final String cityName = findCityName(addresses);
                             if(mListener != null) {
                                 RenrenApplication.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Both locality and sub-locality must be non-empty, yet
-                                        // only the locality is reported; an address with a
-                                        // locality but an empty sub-locality ends in
-                                        // onGeocodeFailed.
-                                        if(!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(subLocality)){
-                                            mListener.onCityLocated(addresses.get(0).getLocality());
+                                        // Only the locality is needed; small towns often have no
+                                        // sub-locality, and that is not a failure.
+                                        if(!TextUtils.isEmpty(cityName)){
+                                            mListener.onCityLocated(cityName);
                                         }else
                                             mListener.onGeocodeFailed();
                                     }
@@ -179,6 +178,21 @@
         }
     }
 
+    /**
+     * Returns the first non-empty locality among the addresses, or null if none of them has one.
+     * The order of the list is kept, so a later address only counts when all earlier ones lack a
+     * locality.
+     */
+    private static String findCityName(List<Address> addresses) {
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (!TextUtils.isEmpty(locality)) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -200,6 +214,8 @@
     /**
      * onCityLocated and onGeocodeFailed arrive through the application handler, while
      * onLocateUnavailable is called directly from the location callback or the inner handler.
+     * onGeocodeFailed means that the geocoder failed or that no returned address had a locality;
+     * a missing sub-locality alone does not cause it.
      */
     public interface LocateStatusListener{
         void onCityLocated(String cityName);
